The MainActivity-backed ad listener takes any int as its kind, but only 0 to 3 mean anything for it. Any other value, such as 4 or 5, falls into the adapter branch of the close and open callbacks. That branch casts the MainActivity target to the adapter listener type and throws a ClassCastException from inside an ad SDK callback, long after the listener was built. A bad kind should be refused where the listener is created. The dispatch should also only take the adapter path for the adapter wrapper, so unknown kinds can never reach it.

The listener has two constructors. The adapter constructor fixes kind at 4 and stores a p1.j_2 listener as target. The MainActivity constructor stores the activity as target and copies whatever kind it is given. The dispatching methods a and e switch on kind. Cases 0 to 3 handle the MainActivity kinds, and everything else goes to a default branch written for the adapter: it casts target to p1.j_2 and then to Jt, checks the main thread, logs, and calls c or n on the l field.

The weakness is that default really means "not 0 to 3", not "adapter". A MainActivity listener built with any other kind takes the adapter path. Take new AdEventListener(activity, 4) or new AdEventListener(activity, 5). Nothing goes wrong at construction. When the ad later closes, a() reaches the default branch, and the cast of the MainActivity target to p1.j_2 throws a ClassCastException. MainActivity is probably not a p1.j_2. The same happens in e() when the ad opens. Because this runs inside an ad callback, the failure shows up far from the line that chose the bad kind. It would probably take the app down on the UI thread. Meanwhile the ad field that should have been nulled stays set.

I see two places the code itself suggests for a guard. One is the MainActivity constructor, the only way a MainActivity target gets paired with a kind. The other is the switches, which can name case 4 explicitly instead of catching everything in default. I want both. Rejecting out-of-range kinds in the constructor makes the mistake surface at the call site, with the kind in the message. Naming case 4 in a and e means the adapter cast only runs for the adapter wrapper. An unknown kind then falls into a new default that does nothing. On its own, the switch change would turn the crash into a silent no-op. That hides the mistake, which is why the constructor check is the primary fix. On its own, the constructor check would leave the switches resting on an unstated rule. Together they say what each kind means.

The constructor check is a range test: kind below 0 or above 3 throws an IllegalArgumentException reading "Unsupported MainActivity listener kind: " followed by the kind. The existing creations pass 0, 1 and 2, so they are unaffected, and so is 3, which a() and c() already handle. The adapter constructor never goes through this check and keeps setting 4 directly.

In a(), the default label before the adapter block becomes case 4, and the existing comment stays true. I extend it to say the target is always the p1.j_2 listener there. After the catch, a default that only breaks closes the switch. Both the try and the catch end in return, so case 4 never falls through into it. e() gets the same treatment: its default label before the onAdOpened block becomes case 4, and a breaking default follows the catch. The comment above e's switch still holds, since kinds 0 to 3 ignore e and kind 4 logs onAdOpened.

c() needs no change. It already has cases only for 0 to 3 and does nothing for any other kind, which its comment says for kind 4. The class comment at the top describes kinds 0 to 3 and kind 4. I add a sentence saying that other kinds are refused by the MainActivity constructor and ignored by the dispatching methods, so the header matches the new behaviour.

For examples: new AdEventListener(activity, 1), then a(), sets interstitialAd to null today and still does afterwards. e() on the same listener hits the case 1 break in both versions. new AdEventListener(activity, 4) is accepted today and later throws ClassCastException from a() or e(). Afterwards the constructor itself throws IllegalArgumentException with the message ending in "4", and no callback is ever wired up. The adapter wrapper still calls c on the l field from a() and n from e(), and still ignores c(xv).

A test should cover several things. Kinds 0 to 3 construct fine and null the right field in a(). Kinds -1, 4 and 5 with a MainActivity throw IllegalArgumentException at construction. The adapter constructor still reports kind 4 and still forwards a() and e(). The only caller-visible difference is the new exception for kinds that could never work.

@@ -3,7 +3,9 @@
  * to 3 come from the MainActivity constructor and null the matching ad field on MainActivity; kind
  * 0 also clears isAppOpenShowing and calls loadAppOpenAd, which lets ActivityTask accept the next
  * app-open request. Kind 4, set by the adapter constructor, sends a and e on to the p1.j_2 target
- * after a main-thread check and a log line.
+ * after a main-thread check and a log line. Any other kind is refused by the MainActivity
+ * constructor and ignored by the dispatching methods, so a MainActivity target never reaches the
+ * adapter branch.
  */
 package app.ads;
 
@@ -65,8 +67,9 @@
             case 3:
                 ((MainActivity) this.target).rewardedInterstitialAd = null;
                 break;
-            default:
-                // Kind 4 casts the target to Jt and calls c on its l field.
+            case 4:
+                // Kind 4 casts the target to Jt and calls c on its l field. Only the adapter
+                // constructor sets kind 4, so the target is always the p1.j_2 listener here.
                 Jt jt = (Jt) ((p1.j_2) this.target);
                 jt.getClass();
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -80,6 +83,9 @@
                     Logger2.error("#007 Could not call remote method.", e);
                     return;
                 }
+            default:
+                // Unknown kinds have no target to notify.
+                break;
         }
     }
 
@@ -114,7 +120,7 @@
             case 2:
             case 3:
                 break;
-            default:
+            case 4:
                 Jt jt = (Jt) ((p1.j_2) this.target);
                 jt.getClass();
                 Preconditions.checkMainThread("#008 Must be called on the main UI thread.");
@@ -126,10 +132,20 @@
                     Logger2.error("#007 Could not call remote method.", e);
                     return;
                 }
+            default:
+                // Unknown kinds have no target to notify.
+                break;
         }
     }
 
+    /**
+     * Only kinds 0 to 3 belong to a MainActivity target; any other kind is rejected here instead
+     * of failing later inside an ad callback.
+     */
     public AdEventListener(MainActivity mainActivity, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("Unsupported MainActivity listener kind: " + kind);
+        }
         this.kind = kind;
         this.target = mainActivity;
     }
